On the user card, the line that shows job, place and distance begins with a stray " | " whenever the user has no job filled in, so it reads like " | 3.14km". A separator should appear only between two parts that are actually shown. Lines for users who do have a job must look exactly as they do now. The leading bar makes the card look as if text is missing.

The line that ends up in city_tv is built in a StringBuffer from up to three parts. The job goes in first, without a separator, and only if it is not empty. The place, for skill type 2, and the distance each write " | " before themselves unconditionally. That is right only as long as something already stands in front of them. When the job is empty, the first part that does get written carries a separator with nothing on its left. The cause is that each later part assumes a predecessor instead of checking for one.

With an empty job, skill type 2, place "y" and distance 3.14159, the present lines give " | y | 3.14km"; the new ones give "y | 3.14km". With an empty job and skill type 1, today's result is " | 3.14km" and becomes "3.14km". With job "x", place "y" and the same distance, both versions give "x | y | 3.14km", so a card with a job does not change. These examples assume a locale that uses a point as the decimal separator, because String.format still runs with the default locale.

The smallest remedy would be a length check in front of each of the two separator appends, but that repeats the rule in two places and leaves the job as a special case. Stripping a leading " | " from the finished text would also work, yet it repairs the symptom and depends on the exact separator string. I prefer one small private helper that skips an empty part and writes the separator only when the buffer already holds text. Job, place and distance then all follow the same rule, and the order in which they are added no longer matters for correctness.

The helper takes over the emptiness check for job and place through the same AppTools.isEmpty call, so what counts as empty stays the same. The skill type condition around the place remains, as does the existing check around the distance. The number and its "km" unit have to go in as a single part, otherwise a separator would land between them. The comment that describes the leading bar for an empty job becomes false, so it has to state the new result. The adapter that creates this holder calls only its constructor and showFragment_List_Hot_AdapterHolder, and neither signature changes. The request card's summary also opens with a separator, but there it probably follows a neighbouring gender label, so I leave it alone.

A test should pin down the text of city_tv for four cases: job with place, job without place, place without job, and distance alone. The last two are the ones that fail today. It is also worth checking a type other than 2 with a place set, to confirm that the place stays out of the line, and fixing the locale so that the decimal separator is predictable.

@@ -330,17 +330,11 @@
             }
 
             StringBuffer stringBuffer = new StringBuffer();
-            if (!AppTools.isEmpty(itemBean.getJob())) {
-                stringBuffer.append(itemBean.getJob());
-            }
+            appendLinePart(stringBuffer, itemBean.getJob());
             // The place is added only for skill type 2. With job "x", place "y" and distance
-            // 3.14159 the line reads "x | y | 3.14km"; with an empty job the text starts with " |
-            // ".
+            // 3.14159 the line reads "x | y | 3.14km"; with an empty job it reads "y | 3.14km".
             if (itemBean.getSkill().getType() == 2) {
-                if (!AppTools.isEmpty(itemBean.getPlace())) {
-                    stringBuffer.append(" | ");
-                    stringBuffer.append(itemBean.getPlace());
-                }
+                appendLinePart(stringBuffer, itemBean.getPlace());
             }
 
             // The distance is formatted with two decimals in the default locale, so the decimal
@@ -348,9 +342,7 @@
             if (!AppTools.isEmpty("" + itemBean.getDistance())) {
 
                 String ml = String.format("%.2f", itemBean.getDistance());
-                stringBuffer.append(" | ");
-                stringBuffer.append(ml);
-                stringBuffer.append("km");
+                appendLinePart(stringBuffer, ml + "km");
             }
             city_tv.setText(stringBuffer);
 
@@ -586,6 +578,20 @@
     }
 
 
+    /**
+     * Adds one part to a line whose parts are separated by " | ". An empty part is skipped, and
+     * the separator is written only when the line already holds text.
+     */
+    private static void appendLinePart(StringBuffer line, String part) {
+        if (AppTools.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(part);
+    }
+
     private boolean subcolumnar_trichinize_stopgap;
 
     /**
